While any screen is in front, every push it gets pops a "查看 / 取消" dialog. There is no way for a screen to turn this off. Several pushes in a row also stack one dialog on top of another, and the user has to dismiss each one. Screens should be able to opt out of these in-front push dialogs. Where the dialogs do appear, only the newest push should be showing.

Today the base class registers `mPushReceiver` with the `LocalBroadcastManager` in every `onResume` and unregisters it in `onPause`. Every subclass therefore gets the same behaviour. When a push broadcast arrives, `onReceive` builds a fresh `AlertDialog` showing the `content` extra and calls `show()`. It keeps no reference to the dialog. Two things follow from this. First, no screen can decide that it should not be interrupted, short of overriding `onResume` and `onPause` and fighting the base class. Second, each push creates a new dialog above any earlier one that has not been answered.

For the opt-out I want an overridable hook in the same spirit as the existing ones (`getIntentData`, `initViews`, `requestOnCreate`). That means a protected method returning true by default, which `onResume` consults before registering the receiver. I prefer checking at registration over checking inside `onReceive`. An opted-out screen then never holds a live receiver, and the broadcast simply does not reach it. An abstract method would force every existing subclass to change, which is not acceptable. A constructor flag does not fit how these screens are written.

`onPause` stays as it is. `LocalBroadcastManager.unregisterReceiver` removes the receiver from its map and returns quietly when it was never registered. So an opted-out screen pausing is harmless. The hook is read on each resume, so a screen could in principle switch it at runtime; that still works, because the pair stays symmetric per resume.

For the stacking, the receiver stores the dialog that `AlertDialog.Builder.show()` returns in a field. On the next push it dismisses the previous one if it is still showing, then shows the new one. The newer push wins because it is the one the user most likely cares about. The "查看" button for the old one would still open `MainActivity` with the old intent's extras, which is stale information by then. The button texts, the `content` extra and the `MainActivity` start with `putExtras(intent)` stay exactly as they are.

Take two pushes with contents "A" then "B" arriving while a screen is in front. Today that gives two dialogs, "B" on top of "A", and two taps to clear. With the change, "A" is dismissed when "B" arrives, and one dialog showing "B" remains. For a screen that overrides the hook to return false, today the dialog pops anyway. With the change, no receiver is registered and nothing appears. Existing subclasses that do not override the hook behave as before apart from the non-stacking. A test should pin down the default of true, that an opted-out activity never shows a dialog, and that a second broadcast leaves exactly one showing dialog with the second content.

@@ -46,11 +46,18 @@
         requestOnCreate();
     }
 
+    /** The dialog of the last push that arrived while this screen was in front, if any. */
+    private AlertDialog mPushDialog;
+
     /** A push that arrives while this screen is in front, as GeTuiReceiver rebroadcasts it. */
     private final BroadcastReceiver mPushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
-            new AlertDialog.Builder(BaseActivity.this)
+            if (mPushDialog != null && mPushDialog.isShowing()) {
+                // the newer push replaces the one not yet answered
+                mPushDialog.dismiss();
+            }
+            mPushDialog = new AlertDialog.Builder(BaseActivity.this)
                     .setMessage(intent.getStringExtra("content"))
                     .setPositiveButton("查看", new DialogInterface.OnClickListener() {
                         @Override
@@ -67,7 +74,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(mPushReceiver, new IntentFilter("com.pribevan.yueqing.push"));
+        if (showsPushDialog()) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(mPushReceiver, new IntentFilter("com.pribevan.yueqing.push"));
+        }
     }
 
     @Override
@@ -98,6 +107,14 @@
     }
 
     protected void requestOnCreate() {
+    }
+
+    /**
+     * Whether a push that arrives while this screen is in front pops a dialog. Screens that must
+     * not be interrupted return false and then get no in-front push dialog at all.
+     */
+    protected boolean showsPushDialog() {
+        return true;
     }
 
     public void setShareInfo(ShareContentVo shareInfo) {
